When several listed events belong to the same dream, changing that dream's status from one of them updates only that row. The other rows keep showing the old add-to-list and check-off state until a new list arrives, so one dream appears both set and not set on the same screen. After an event is refreshed, every row of its dream should show the new status, and a tap on either status button should hand the listener an event carrying the status shown, even if that event comes from another row. Row taps must still deliver the row's own event, and a newly loaded list must bring its own statuses.

The two status buttons describe a dream, not an event. The code says so itself: the comment above the visibility check states that they belong to the event's dream, and they appear only when getDream_id() is above zero and the user is logged in. Yet the opacity of each button is read from the row's own event, through isDream_on_list() and isDream_checked_off(). Each event therefore carries its own copy of its dream's status.

That is harmless while all the copies agree, and it breaks in refreshEntity. The loop there compares getEventId() and swaps the given event into the rows with that id. Any other event linked to the same dream has a different event id, so it stays in the list with its old flags. notifyDataSetChanged() then redraws everything, but the redraw simply repeats the stale values for those rows.

Take three rows: event 11 and event 12 on dream 7, and event 13 on dream 8, none of them on the list. The user adds dream 7 from event 11, and refreshEntity receives a copy of event 11 with isDream_on_list() true. Today row 11 draws its add-to-list icon at 1f while row 12 stays at 0.4f, so dream 7 looks both added and not added. What I want is 1f on rows 11 and 12, with row 13 still at 0.4f.

The most obvious remedy is to walk the list and write the new flags into every event with the same dream id. I don't want that. refresh copies only the list, so the event objects are still the ones the caller handed over, and writing to them would change the caller's data behind its back. The class name also suggests Realm models, where writing to a managed object has rules of its own. Swapping the updated event into the sibling rows is no option either, because they would lose their own name, dates and photo.

So I keep the knowledge in the adapter instead: a map from dream id to the event last passed to refreshEntity for that dream. When a row is drawn, its buttons look up the dream there and fall back to the row's own event if nothing has been recorded. Name, dates, destinations and photo never go through the lookup. The events themselves are not modified at all.

The order of updates matters, and the map handles it because a later put replaces the earlier one. Continuing the example, suppose the dream is then removed from row 12, and refreshEntity receives a copy of event 12 with the flag false. Today row 11 stays at 1f and row 12 stays at 0.4f, the same contradiction as before. With the map, dream 7 now points at the copy of event 12, and both rows draw at 0.4f. A rule such as treating the dream as set if any of its rows says so would get this case wrong.

Opacity alone is not enough, because the buttons also carry an event as their tag. The listener probably decides between adding and removing by reading the flags of that tagged event. If row 12 looked set while its button still carried the old event 12, the first tap would probably add the dream a second time. I therefore tag both buttons with the same event that decides their opacity, so what is drawn and what is handed over cannot disagree.

This does have a visible consequence. After the update from row 11, a tap on a status button in row 12 delivers the copy of event 11. For an action on the dream that is the right input, since both events have the same dream id, and passing the result back through refreshEntity still reaches every row of the dream. It still has to be checked that the listeners take nothing specific to the event, such as its name, from a button tap. The row itself and the root view keep the row's own event, so opening an event is unaffected.

To keep the two kinds of event from being mixed up, I move the button handling into a method of its own that receives only the event holding the dream's status. Visibility, opacity, tags and listeners for the buttons then all depend on one argument. The visibility check gives the same answer with either event, because the lookup only returns an event recorded under the same dream id. Tags and listeners are still set when the container is GONE, so a recycled row does not keep an old event on its buttons.

The recorded events must not outlive the list they were meant to correct. refresh brings a new list with its own statuses, so it clears the map; otherwise an old local update could hide a newer value. This also covers refresh(null), which the upcoming events fragment uses to empty the adapter: the map is emptied along with the rows. After a refresh each row goes by its own event again, exactly as it does now.

Events without a dream need care, since a dream id of zero or less would otherwise link unrelated events together. I record only ids above zero, the same bound the visibility check uses, so a lookup for an unlinked event always falls back to that event. Its buttons are hidden in any case. The map key is a long, so the id is cast when it is stored and when it is looked up, and both sides box to the same type.

There is also the event that matches no row, for instance because the list was replaced while a request was running. Today no row changes and only the redraw happens. I still record its dream status when there is a list, because it is just as true for the remaining rows of that dream. With a null list or a null event nothing is recorded, as the existing condition already skips the whole block. The comment that says nothing changes without a match has to be reworded accordingly.

A test should build two events on one dream and a third on another, refresh one of the pair, and check the opacity of both buttons in all three rows. It should then check that the sibling's buttons carry the updated event while its row still carries its own. A second update from the sibling should turn both rows back, and a refresh with a new list should make each row follow its own flags again. An event with dream id zero passed to refreshEntity should leave every other row as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists events in a ListView through a BaseAdapter. The list comes from the constructor or from
- * refresh, which copies it. refreshEntity swaps in one updated event by id. getView fills name,
- * date range, destinations and photo, shows the dream status buttons only when they apply, and
- * sets the listener on the row and both buttons.
+ * refresh, which copies it. refreshEntity swaps in one updated event by id and lets its dream
+ * status count for all rows of that dream. getView fills name, date range, destinations and photo,
+ * shows the dream status buttons only when they apply, and sets the listener on the row and both
+ * buttons.
  */
 package com.melrorel.adapters;
 
@@ -20,19 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Event rows with their dream's add-to-list and check-off buttons. The row and both buttons carry
- * the event as their tag, so one click listener tells them apart by view id.
+ * an event as their tag, so one click listener tells them apart by view id. The row carries its own
+ * event; the buttons carry the event that holds the latest status of the dream, which after
+ * refreshEntity may be the event of another row of the same dream.
  */
 public class EventsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private ArrayList<EventRealmModel> tab;
+    // The event last handed to refreshEntity for each dream id. The status buttons of all rows of
+    // that dream follow it until refresh brings a new list.
+    private final Map<Long, EventRealmModel> updatedByDream = new HashMap<>();
 
     public EventsAdapter(LayoutInflater inflater, View.OnClickListener onClickListener, ArrayList<EventRealmModel> tab) {
         this.inflater = inflater;
@@ -45,20 +53,27 @@
         // Copies the list, so refreshEntity's replacements never touch the caller's list; null
         // empties the adapter.
         tab = events != null ? new ArrayList<>(events) : null;
+        // A new list brings its own statuses, so those kept from earlier updates are dropped.
+        updatedByDream.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the given copy in place of the row with the same event id and redraws.
+     * Puts the given copy in place of the row with the same event id and redraws. The copy's dream
+     * status also counts for every other row of the same dream.
      */
     public void refreshEntity(EventRealmModel event) {
         if (tab != null && event != null) {
             // The loop goes on after a match, so every row with that id is replaced. With no match
-            // nothing changes, but the redraw still happens.
+            // no row is replaced, but the dream status is still kept and the redraw still happens.
             for (int i = 0; i < tab.size(); i++) {
                 if (tab.get(i).getEventId() == event.getEventId()) {
                     tab.set(i, event);
                 }
+            }
+            // Events without a dream have nothing to share with other rows.
+            if (event.getDream_id() > 0) {
+                updatedByDream.put((long) event.getDream_id(), event);
             }
         }
         notifyDataSetChanged();
@@ -96,28 +111,46 @@
             binding.image.setImageResource(R.drawable.noimage160);
         }
 
+        // The buttons get the event with the dream's latest status, the row keeps its own event.
+        bindStatusButtons(binding, dreamStatusSource(event));
+        binding.eventRow.setTag(event);
+        binding.eventRow.setOnClickListener(onClickListener);
+        binding.getRoot().setTag(event);
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the event whose flags hold the current status of this event's dream: the one last
+     * handed to refreshEntity for that dream, or the event itself when there is none.
+     */
+    private EventRealmModel dreamStatusSource(EventRealmModel event) {
+        EventRealmModel updated = updatedByDream.get((long) event.getDream_id());
+        return updated != null ? updated : event;
+    }
+
+    /**
+     * Fills both status buttons from the event that holds the dream's status, and tags them with
+     * it, so a click starts from the status on screen.
+     */
+    private void bindStatusButtons(EventRowNewBinding binding, EventRealmModel dreamEvent) {
         // The status buttons belong to the event's dream, so they show only for a logged-in user
         // and an event linked to a dream.
-        if (event.getDream_id() > 0 && TBSession.getInstance(inflater.getContext()).isLoggedIn()) {
+        if (dreamEvent.getDream_id() > 0 && TBSession.getInstance(inflater.getContext()).isLoggedIn()) {
             binding.buttonsContainer.setVisibility(View.VISIBLE);
             binding.addToListImage.setImageResource(R.drawable.ic_want_to_do_active_navbar_icon);
             // Full opacity marks the status as set, 0.4 as not set.
-            binding.addToListImage.setAlpha(event.isDream_on_list() ? 1f : 0.4f);
+            binding.addToListImage.setAlpha(dreamEvent.isDream_on_list() ? 1f : 0.4f);
             binding.checkOffImage.setImageResource(R.drawable.ic_check_off_active_navbar_icon);
-            binding.checkOffImage.setAlpha(event.isDream_checked_off() ? 1f : 0.4f);
+            binding.checkOffImage.setAlpha(dreamEvent.isDream_checked_off() ? 1f : 0.4f);
         } else {
             binding.buttonsContainer.setVisibility(View.GONE);
         }
         // Tags and listeners are set even when the buttons are hidden, so a recycled row never
         // holds a stale event.
-        binding.addToListImage.setTag(event);
+        binding.addToListImage.setTag(dreamEvent);
         binding.addToListImage.setOnClickListener(onClickListener);
-        binding.checkOffImage.setTag(event);
+        binding.checkOffImage.setTag(dreamEvent);
         binding.checkOffImage.setOnClickListener(onClickListener);
-        binding.eventRow.setTag(event);
-        binding.eventRow.setOnClickListener(onClickListener);
-        binding.getRoot().setTag(event);
-        return binding.getRoot();
     }
 
     /**
